The GIF encoder tests only check the looping block in the easiest case. The first test asserts that the two loop-count bytes OR to zero, which passes only for "loop forever". It would still pass if the encoder wrote the count high byte first, or mangled counts whose bytes have the top bit set. It also does not check that the block appears only once, before the first frame. The second test ignores whether the encode succeeded, so its "no extension" check could pass for nothing. The loop extension needs checks that pin down the count exactly.

The first test encodes two frames, calls setRepeat(0) after both, and reads the file back with the ImageIO GIF reader. For the looping block it takes the first ApplicationExtension element from frame 0's metadata and checks that applicationID is "NETSCAPE". It then asserts that element 1 of the user object, OR-ed with element 2, equals 0. The comment above that assertion says these bytes hold the loop count, low byte first. The assertion itself cannot show that, because zero reads the same in either byte order.

The expression also works on raw Java bytes, which are signed. For zero the sign never matters. For any count where either byte is 128 or more, the OR of two sign-extended values gives a negative number, not the count. Take setRepeat(456), which is 0x01C8. A correct encoder writes 0xC8 then 0x01, and the present expression gives -56 | 1 = -55. Read low byte first and unsigned, the same bytes give 0xC8 | (0x01 << 8) = 200 + 256 = 456. So the existing check cannot be reused for non-zero counts. The test covers only the one input that hides both mistakes.

Some structure goes unchecked as well. The NETSCAPE block has a three-character authentication code, "2.0". Its data is a sub-block id of 1 followed by the two count bytes. The test looks at neither. It also never asks how many application extensions there are. If the encoder repeated the block before every frame, or wrote two blocks, item(0) would still find the first one and the test would pass.

My fix starts with a small helper that takes the ApplicationExtension node, checks applicationID and authenticationCode, checks that the user object is three bytes long with a first byte of 1, and returns the count. It reads the count as (data[1] & 0xff) | ((data[2] & 0xff) << 8). I put the parsing in one place because both the first test and a new test need it. Writing the masking by hand twice is how the signed-byte problem would creep back in.

I rely on how ImageIO exposes the block. For the GIF image metadata format, the reader puts the application identifier and authentication code in attributes and the bytes after them in the user object. For a NETSCAPE looping block those bytes are the sub-block id and the two count bytes. Indices 1 and 2 in the current test already assume this layout, so checking index 0 and the length of 3 adds no new assumption about the reader.

In the first test I replace the OR check with assertEquals(0, loopCount(loop)), which still says "loop forever". Before reading item(0) I assert that frame 0 has exactly one ApplicationExtension element. Then I assert that frame 1 has none. The reader attaches extensions to the image they come before, and the looping block belongs only at the start of the stream. So a second copy on frame 1 means the encoder repeats it per frame, which the test should catch. I update the comment next to setRepeat(0) to say the extension must appear exactly once, before the first frame.

I considered adding a second setRepeat call in the first test with a non-zero value. That would tie the noisy-frame check to the loop-count check and slow the first test down for no gain. Instead I add a small static helper that encodes one 4×4 solid frame, calls setRepeat after the frame, and returns the bytes. Calling it after the frame copies the order the first test already uses and the file's header comment describes, so the helper uses the encoder in a way the file already says is supported. Inside the helper, start, addFrame and finish are all wrapped in assertTrue, so a failed encode fails at once instead of leaving a truncated stream for the reader.

The new test loops over several counts and reads each one back. The values are 1, 200, 456 and 65535. One is the smallest finite count and catches an encoder that writes zero for everything. 200 has only the low byte set, with its top bit on, so a signed read of that byte fails. 456 has both bytes in use and catches swapped order as well as sign problems. 65535 is the largest count the two-byte field holds, with both bytes 0xFF. Read as signed bytes and OR-ed the old way, those give -1. For each value the test checks there is one image and exactly one ApplicationExtension, then compares loopCount with the count passed in. The count goes into the message so a failure names its input.

For an edge case, an encoder that masks with & 0xff and shifts by 8 handles all four values. One that writes only the low byte fails at 456 and 65535. One that clamps to 255 fails at 456 and 65535. I leave out negative values other than -1 and counts above 65535. The file does not say what the encoder does with them, and a test should not invent that behaviour. The -1 case is already covered by the second test.

The second test checks that setRepeat(-1) leaves out the application extension. Right now it calls start, addFrame and finish without looking at their results. A length of zero is a strong claim only if the encoder says the encode worked. If finish quietly failed after writing the frame, the absent block would prove nothing about setRepeat(-1). I wrap those three calls in assertTrue, like the first test. The earlier assertFalse checks before start stay as they are.

The header comment describes how the encoder is used, including that setRepeat works after the frames. I add a sentence saying that a repeat of zero or more produces one NETSCAPE block before the first frame, with the count low byte first, and that -1 leaves it out. That puts the contract the new checks enforce in the same place as the rest. Nothing in the encoder or its callers changes. Every existing assertion stays or is replaced by a stricter one: the zero count is still asserted, just through a reading that also works for other counts.

@@ -2,7 +2,9 @@
  * Tests of the app's GifEncoder write GIFs into memory and read them back with the JDK's ImageIO
  * GIF reader, checking pixels and metadata. The encoder is used in a fixed order: start on a
  * stream, addFrame for each frame, then finish. Delay and quality are set before the frames, while
- * setRepeat takes effect even when called after them. Calls made before start report failure.
+ * setRepeat takes effect even when called after them. A repeat of zero or more writes one NETSCAPE
+ * loop extension before the first frame, with the count stored low byte first, and a repeat of -1
+ * writes none. Calls made before start report failure.
  */
 package com.caltavia.gifcam;
 
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Checks that the node is a NETSCAPE 2.0 loop extension and returns its loop count. The data
+     * is a sub-block id of 1 followed by the count, low byte first; the bytes are read unsigned so
+     * that a byte of 128 or more does not turn the count negative.
+     */
+    private static int loopCount(IIOMetadataNode extension) {
+        assertEquals("NETSCAPE", extension.getAttribute("applicationID"));
+        assertEquals("2.0", extension.getAttribute("authenticationCode"));
+        byte[] data = (byte[]) extension.getUserObject();
+        assertEquals(3, data.length);
+        assertEquals(1, data[0]);
+        return (data[1] & 0xff) | ((data[2] & 0xff) << 8);
+    }
+
+    /**
      * Allows less than 24 per channel, which is tighter than the editor tests, because these
      * frames are not JPEG-compressed.
      */
@@ -48,6 +64,22 @@
         return Math.abs(Color.red(expected) - Color.red(actual)) < 24
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 24
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
+    }
+
+    /**
+     * Encodes one small solid frame, calling setRepeat after the frame as the first test does, and
+     * returns the GIF bytes.
+     */
+    private static byte[] encodeWithRepeat(int repeat) throws Exception {
+        Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.rgb(30, 160, 90));
+        GifEncoder encoder = new GifEncoder();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(encoder.start(out));
+        assertTrue(encoder.addFrame(frame));
+        encoder.setRepeat(repeat);
+        assertTrue(encoder.finish());
+        return out.toByteArray();
     }
 
     @Test
@@ -76,7 +108,7 @@
         assertTrue(encoder.addFrame(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)));
         assertTrue(encoder.addFrame(solid));
         // setRepeat is called after both frames, yet the loop extension must still appear in the
-        // output.
+        // output, exactly once and before the first frame.
         encoder.setRepeat(0);
         assertTrue(encoder.finish());
 
@@ -96,11 +128,27 @@
             // 120 ms is stored as 12 hundredths of a second on each frame.
             assertEquals("12", ((IIOMetadataNode) control).getAttribute("delayTime"));
         }
+        assertEquals(1, metadata(reader, 0).getElementsByTagName("ApplicationExtension").getLength());
         IIOMetadataNode loop = (IIOMetadataNode) metadata(reader, 0).getElementsByTagName("ApplicationExtension").item(0);
-        assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
-        // In the NETSCAPE block, bytes 1 and 2 hold the loop count, low byte first; both zero
-        // means the animation loops forever.
-        assertEquals(0, ((byte[]) loop.getUserObject())[1] | ((byte[]) loop.getUserObject())[2]);
+        // A loop count of zero means the animation loops forever.
+        assertEquals(0, loopCount(loop));
+        // The second frame must not carry a second copy of the loop extension.
+        assertEquals(0, metadata(reader, 1).getElementsByTagName("ApplicationExtension").getLength());
+    }
+
+    @Test
+    public void loopCountIsWrittenLowByteFirstAndReadsBackUnsigned() throws Exception {
+        // 200 sets the top bit of the low byte, 456 (0x01C8) uses both bytes, and 65535 is the
+        // largest count the field holds; a signed read or swapped bytes gives a different count.
+        int[] counts = {1, 200, 456, 65535};
+        for (int count : counts) {
+            ImageReader reader = read(encodeWithRepeat(count));
+            assertEquals(1, reader.getNumImages(true));
+            IIOMetadataNode tree = metadata(reader, 0);
+            assertEquals("repeat " + count, 1, tree.getElementsByTagName("ApplicationExtension").getLength());
+            IIOMetadataNode loop = (IIOMetadataNode) tree.getElementsByTagName("ApplicationExtension").item(0);
+            assertEquals("repeat " + count, count, loopCount(loop));
+        }
     }
 
     @Test
@@ -111,10 +159,11 @@
         assertFalse(encoder.addFrame(frame));
         assertFalse(encoder.finish());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        encoder.start(out);
-        encoder.addFrame(frame);
+        // The encode must succeed, or a missing extension would prove nothing about setRepeat.
+        assertTrue(encoder.start(out));
+        assertTrue(encoder.addFrame(frame));
         encoder.setRepeat(-1);
-        encoder.finish();
+        assertTrue(encoder.finish());
         ImageReader reader = read(out.toByteArray());
         assertEquals(1, reader.getNumImages(true));
         // A repeat of -1 leaves out the application extension, so the GIF plays once.
